Every failure path in the playlist service has to do two things in the right order: store the failure status, then send the ERROR broadcast. Seven places repeat that pair by hand, and the error broadcast only carries the right status because each caller remembers to store it first. The expand result is also a nested condition with a redundant null test. Receivers and the stored status must stay exactly as they are today. The aim is to make the failure reporting impossible to get out of order, and the expand outcome easier to read.

Today every failure in onHandleIntent and savePlaylist follows the same two-line pattern: setStatus with a failure value, then broadcastError with a filename and an id. I count seven such pairs. Two are in the load branch (CANCELLED_LOADING and ERROR_LOADING). Four are in the expand branch (CANCELLED_EXPANDING for the early cancel, ERROR_EXPANDING when no playlist came out, CANCELLED_EXPANDING when the builder was cancelled, and ERROR_EXPANDING when there is no current playlist). The last one is the ERROR_SAVING fallthrough at the bottom of savePlaylist.

broadcastError reads status.name() from the field, and its own comment admits the contract: callers must set the failure status first. Nothing enforces that. If a later path calls broadcastError without setStatus, or calls them in the other order, the broadcast carries a stale name such as LOADING or EXPANDING. The SharedPreferences value that getStoredStatus reads would then disagree with what receivers were told. The activity side calls getStoredStatus and isLoadingOrExpanding, so the two views must match.

The fix that follows from the code is to make the status a parameter of the error report. I will replace broadcastError(filename, id) with reportError(PlaylistStatus failure, String filename, String id). It calls setStatus(failure) first and then builds and sends the same ERROR intent as today. setStatus already writes both the field and the preference, so after the call the field holds failure. The existing status.name() line then yields exactly failure.name(). The method is private, so no other class can depend on its name or signature.

I considered passing the status into broadcastError without storing it and leaving setStatus to the callers. That removes nothing and keeps the two-step dance, and the stored preference could still fall behind the broadcast. I also considered folding the broadcast into setStatus for failure values. But setStatus is used for LOADING, EXPANDED, SAVING, FRESH, STALE and the rest, and most of those must not broadcast, or must broadcast something else. A separate method that does both, used only on failure paths, is the narrowest form.

The second piece of duplication is the expand outcome. It is currently an outer condition, (expander == null) || !expander.isCancelled(). Inside it, if (playlist != null) leads to success, with an else that reports ERROR_EXPANDING, and the outer else reports CANCELLED_EXPANDING. Inside the success branch there is a second if (playlist != null) guarding broadcastPlaylistExpanded, which can never be false there.

I will flatten this into a three-way chain. If expander is non-null and cancelled, report CANCELLED_EXPANDING. Otherwise, if playlist is null, report ERROR_EXPANDING. Otherwise run the success path. The first test is the exact negation of the old outer condition, so the cancelled case is chosen in precisely the same situations. The remaining two branches keep their old split on playlist. The redundant inner null test goes, and broadcastPlaylistExpanded is called directly, because that branch is only reached with a non-null playlist. The success ordering stays as the comment describes: EXPANDED, then AudioService.onPlaylistExpanded, then the broadcast that sets currentPlaylist, then the optional save.

The old code reads the volatile expander twice in its outer condition, and the new code does the same in the same order. So the chance of a cancel from onStartCommand landing between the two reads is no different. The comment above the block still holds: expander stays null only when getResources() returned null. In that case playlist is null too, the first test is false, and the second one reports ERROR_EXPANDING, as before.

Take a load intent whose filename extra is the empty string. Today it stores LOADING, fails the filename test, stores ERROR_LOADING and sends ERROR. That broadcast carries STATUS_EXTRA "ERROR_LOADING" and LAUNCH_FILENAME_EXTRA "", because the empty string is non-null and so is put. Afterwards it calls reportError(ERROR_LOADING, "", null). That stores ERROR_LOADING, then builds the identical intent, with no PLAYLIST_ID_EXTRA because id is null. Receivers and getStoredStatus see the same values as now.

Now take an expand where the current playlist has id "p1" and a cancel intent arrives while addTracks is running, so expander.isCancelled() is true afterwards. Today the outer condition is false, and the outer else stores CANCELLED_EXPANDING and broadcasts ERROR with PLAYLIST_ID_EXTRA "p1" and no filename. Under the new lines the first test is true, and reportError(CANCELLED_EXPANDING, null, origPlaylistId) does the same. If the cancel arrived before the builder was made, the early branch still returns right after its report, now a single reportError call with origPlaylist.id.

The savePlaylist fallthrough keeps its shape. The do/while(false) still breaks on a null playlist or a null or empty filename, and an IOException still falls out of the try. The two lines after the loop become one reportError(ERROR_SAVING, filename, null). The early returns inside the loop are untouched, so the SAVED path never reaches it. When savePlaylist is called from the expand success path with a null filename, the status still goes EXPANDED and then ERROR_SAVING. SAVING is never stored there, which matches the method's doc comment.

I have to mend two comments. The one in broadcastError about callers setting the status first becomes false, so it moves into a short doc comment on reportError, which says the status is stored before it is broadcast. The load-branch comment that explains why the broadcast carries CANCELLED_LOADING refers to broadcastError reading the field. I will reword it to say the report stores the status it sends. No action string, extra key, preference key or stored value changes, and the public and package-level statics are untouched. Callers of createLoadIntent, getStoredStatus, the is* helpers and the currentPlaylist accessors see nothing different.

I am deliberately leaving the other broadcast helpers alone, though they also repeat the new Intent, setAction and addCategory preamble. They carry no status contract, so sharing their setup is a separate cleanup. Folding it in here would roughly double the size of the change without making any failure path safer.

A test should pin down that, for every failure path, the STATUS_EXTRA of the ERROR broadcast equals the value getStoredStatus returns right afterwards. The paths are an empty or null filename, a cancelled load, an expand with no current playlist, a cancelled expand and a save with a null playlist. The test should also check that a cancelled expand still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING even when build() returned a playlist. A successful expand should send exactly one EXPANDED broadcast, and a save-after-expand with a null filename should end with ERROR_SAVING.

@@ -218,14 +218,12 @@
                         else
                             broadcastPlaylistNotLoaded(filename);
                     } else {
-                        // The error broadcast carries CANCELLED_LOADING because broadcastError
-                        // reads the status field.
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        // The error broadcast carries CANCELLED_LOADING because reportError
+                        // stores the status it sends.
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -251,8 +249,7 @@
                     // A cancel that arrived before this point ends the expand before any builder
                     // is made.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, origPlaylist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, origPlaylist.id);
                         return;
                     } else {
                         final Resources resources = getResources();
@@ -281,33 +278,26 @@
 
                     // expander stays null only if getResources() returned null; then playlist is
                     // null too and the result is ERROR_EXPANDING.
-                    if ((expander == null) || !expander.isCancelled()) {
-                        if (playlist != null) {
-                            // Order: status EXPANDED, AudioService, broadcast (which sets
-                            // currentPlaylist), then the optional save, which moves the status on
-                            // to SAVING and then SAVED or ERROR_SAVING.
-                            setStatus(PlaylistStatus.EXPANDED);
-                            // AudioService receives the expanded playlist.
-                            AudioService.onPlaylistExpanded(playlist);
-
-                            if (playlist != null)
-                                broadcastPlaylistExpanded(playlist);
-
-                            if (saveAfterExpand)
-                                savePlaylist(playlist, filename);
-                        } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, origPlaylistId);
-                        }
+                    if ((expander != null) && expander.isCancelled()) {
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, origPlaylistId);
+                    } else if (playlist == null) {
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, origPlaylistId);
                     } else {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, origPlaylistId);
+                        // Order: status EXPANDED, AudioService, broadcast (which sets
+                        // currentPlaylist), then the optional save, which moves the status on
+                        // to SAVING and then SAVED or ERROR_SAVING.
+                        setStatus(PlaylistStatus.EXPANDED);
+                        // AudioService receives the expanded playlist.
+                        AudioService.onPlaylistExpanded(playlist);
+                        broadcastPlaylistExpanded(playlist);
+
+                        if (saveAfterExpand)
+                            savePlaylist(playlist, filename);
                     }
                 } else {
                     // With no current playlist there is nothing to expand, so the error has
                     // neither filename nor id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -451,8 +441,7 @@
             }
         } while (false);
 
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     private void broadcastPlaylistNotLoaded(String filename) {
@@ -501,11 +490,15 @@
         }
     }
 
-    private void broadcastError(String filename, String id) {
+    /**
+     * Stores the failure status before broadcasting it, so the ERROR broadcast and the stored
+     * preference always agree.
+     */
+    private void reportError(PlaylistStatus failure, String filename, String id) {
+        setStatus(failure);
         final Intent intent = new Intent();
         intent.setAction(ACTION_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Callers set the failure status first, since the name is read from the field here.
         intent.putExtra(STATUS_EXTRA, status.name());
 
         if (filename != null)
